The saved-image screen tests only cover the path where the user confirms saving or deleting in the bottom sheet. Nothing checks what happens when the user backs out of that sheet. A regression in that path would slip through: the file deleted, the screen closed, or a gallery copy written even though the user never confirmed. The tests also never check that the sheet actually appears before its option is tapped, or that saving copies the image rather than moving it. Add coverage for dismissing both sheets, and tighten the confirmation checks.

Today the saved-image tests tap save or delete, then call confirm(). That helper takes the latest dialog from ShadowDialog, clicks its textview2 option and asserts that the sheet has closed. Afterwards each test checks the file system: the save test looks for a copy under Pictures/DocsScanner, and the delete test checks that the image is gone and that the saved-documents list was started. Both tests take the confirming branch of the sheet. The other outcome is a user who opens the sheet and then leaves it, by pressing back or tapping outside. That outcome has no test at all.

Declining matters most for the delete action, because deletion cannot be undone. If the deletion ever ran from a dismiss listener instead of the confirm option, every current assertion would still hold. The delete test does check that the file survives the first tap, but nothing checks what happens when the sheet goes away without a choice. Save has the same gap on a smaller scale: a copy written on dismissal would put an unwanted picture in the gallery.

I want one helper next to confirm() that dismisses the sheet without choosing an option, plus two tests that use it. I do not want to click another option in the sheet. The only id these tests know is textview2, and guessing the id of a cancel row would tie the tests to layout details nobody has established. Calling cancel() on the dialog is what the framework does itself on a back press or an outside tap. That makes it the most neutral way to decline. It also works whether or not the sheet is marked cancelable, because Dialog.cancel() does not check that flag.

Dialog.cancel() delivers its cancel callback as a message, not directly. If the activity registers a cancel listener that does something, that work waits on the main looper until the looper runs. So the new helper idles the main looper after cancelling, with shadowOf(Looper.getMainLooper()).idle(), before the test inspects anything. Without that step, a listener that wrongly deletes the file would only run after the assertions, and the test would pass when it should fail. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

Both helpers should also check that a sheet is actually showing before acting on it. Today confirm() only asserts isShowing() after the click. If a tap on save stopped opening a sheet, getLatestDialog() could return null, and the test would fail with a NullPointerException instead of a clear assertion. A stale dialog would be worse: the test could click its option and pass for the wrong reason. An assertTrue(sheet.isShowing()) before the click makes the precondition explicit in both helpers, and the doc comment on confirm() then describes both checks.

The save test currently builds the gallery path inline. The new dismissed-save test needs the same path. I am moving it into a small galleryCopy() method that keeps the existing layout: the public Pictures directory, then DocsScanner, then the image's own name. For the image written in setUp that gives Pictures/DocsScanner/IMG_5.jpg, exactly as the inline literal gives today. The method uses image.getName() instead of repeating "IMG_5.jpg", so the name exists in one place only, the writeJpeg call in setUp.

The confirmed-save test also gets one extra check: after confirming, the original image still exists. The comment already says the file is copied and the test compares lengths, but a save that moved the file would satisfy the length check as well. The new check only adds to the test; its existing assertions on the copy's length and on the "Pic saved in gallery!" toast stay as they are.

The first new test taps saveTxt and dismisses the sheet. It then checks that galleryCopy() does not exist and that the image is still in place. It asserts nothing about toasts, because I do not know whether the screen shows any toast on its own, and a null check on the latest toast might fail for reasons unrelated to declining.

The second new test taps deleteTxt and dismisses the sheet. It checks that the image still exists, that getNextStartedActivity() returns null, and that the activity is not finishing. Those three checks mirror the delete test's three expectations on the confirmed path. The null check needs assertNull from org.junit.Assert, which is a second new import, placed alphabetically between assertFalse and assertTrue.

Here is how the two paths compare for the image from setUp. When the user confirms delete, image.exists() goes from true to false, the next started intent names SavedDocumentsActivity, and isFinishing() is true. When the user dismisses instead, image.exists() stays true, no intent is recorded, and isFinishing() stays false. For save, confirming leaves Pictures/DocsScanner/IMG_5.jpg with the same length as the original, and the original now provably remains. Dismissing leaves no file at that path at all.

The gallery check in the dismissed-save test depends on the external storage folder being fresh for each test. Otherwise a copy left by the confirmed-save test could make the test fail. The setUp comment already says the storage folder belongs to the test, and setUp clears FileProvider roots for that reason, so this probably holds. It is the one assumption the new test relies on. Nothing in setUp writes to Pictures, so within a single test the directory only changes through the actions the test performs.

The file header describes what each test checks. It says saving and deleting are verified after confirm() accepts the sheet. I am extending it with a sentence saying that dismissing the sheet through dismiss() must leave the file and the screen untouched, so the header stays an accurate summary. No names other code could depend on change: this is a test class, and every existing test method keeps its name and assertions.

@@ -3,13 +3,15 @@
  * FileProvider's cached roots, writes a 60 x 40 JPEG into the app's document folder and starts the
  * screen with that path under both extras. Each test taps one control and checks what follows. For
  * viewing and sharing, that is the started intent. For saving and deleting, the file system is
- * checked after a confirmation sheet, which confirm() accepts.
+ * checked after a confirmation sheet, which confirm() accepts. Dismissing that sheet instead, as
+ * dismiss() does, must leave both the file and the screen as they were.
  */
 package com.zalrorio.camerascanner.documentscanner.activities;
 
 import static com.zalrorio.camerascanner.documentscanner.activities.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zalrorio.camerascanner.documentscanner.R;
@@ -55,13 +58,32 @@
     }
 
     /**
-     * Needs a dialog already shown; taps its textview2 option and checks that the sheet closed,
+     * Checks that a dialog is shown, taps its textview2 option and checks that the sheet closed,
      * which is how save and delete are confirmed.
      */
     private void confirm() {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.textview2).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Checks that a dialog is shown and cancels it, as a back press or a tap outside would,
+     * without choosing any option. The cancel callback arrives as a message, so the main looper
+     * is run before the caller looks at the result.
+     */
+    private void dismiss() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Where a gallery copy of the test image lands: Pictures/DocsScanner under the same name. */
+    private File galleryCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DocsScanner/" + image.getName());
     }
 
     @Test
@@ -97,9 +119,10 @@
         activity.findViewById(R.id.saveTxt).performClick();
         confirm();
         // The copy keeps the file name under Pictures/DocsScanner; equal lengths show the bytes
-        // were copied whole.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DocsScanner/IMG_5.jpg");
+        // were copied whole, and the original stays where it was.
+        File copy = galleryCopy();
         assertEquals(image.length(), copy.length());
+        assertTrue(image.exists());
         assertEquals("Pic saved in gallery!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,4 +137,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void writesNoGalleryCopyWhenSavingIsDismissed() {
+        activity.findViewById(R.id.saveTxt).performClick();
+        dismiss();
+        // Leaving the sheet without confirming must neither copy nor touch the original.
+        assertFalse(galleryCopy().exists());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void keepsTheFileAndStaysOpenWhenDeletingIsDismissed() {
+        activity.findViewById(R.id.deleteTxt).performClick();
+        dismiss();
+        // The mirror of the confirmed delete: the file stays, no list is started and the screen
+        // remains open.
+        assertTrue(image.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
